When the SBP market request actions handler is built without a result callback, choosing Add, Copy or Edit still tries to open the document form through a result launcher. This class never sets that launcher up in that case, so unless the base handler happens to provide one, the action crashes instead of opening the form. Without a callback nobody is waiting for a result anyway. The form should open in every case, carrying the same extras as today. Screens that do pass a callback should keep getting results exactly as they do now.

Today the constructor registers two result launchers on the hosting fragment, but only inside `if (callback != null)`. One uses the attachment manager's `launcher` contract and is stored in `documentFormLauncher`. The other uses its `contract` and is stored in `scenarioLauncher`. The comment above that block says plainly that with no callback neither launcher is assigned here. `doAction` ignores that split. For "ADD", "COPY" and "EDIT" it builds an intent and always ends with `documentFormLauncher.launch(intent)`.

So the result of an add, copy or edit on a handler built without a callback depends entirely on what the base `DocumentActionsHandler` puts into `documentFormLauncher`. Nothing in this class assigns it in that case. If the base leaves it unset, which is probably the case since this class takes over both launchers when it has a callback, the call dereferences null and the user gets a crash instead of a form. Even if the base does register something, this class has no say over it.

Both form controllers build this handler, and the view form controller also forwards user actions to `doAction`. A caller that passes no callback is by definition not interested in the form's result. It only wants the form to appear with the right action, record ID, document type and fast-connection flag.

The fix I want is narrow. It keeps one rule: use the registered launcher when there is one, and otherwise start the activity directly through the fragment. `Fragment.startActivity(Intent)` needs no prior registration and can be called at any point while the fragment is attached. That fits a handler built without a callback, and such a handler may be built late, for example after the fragment has started.

One alternative is to always register the launchers, with a callback that only feeds the controller. I reject that because `registerForActivityResult` throws if it runs after the fragment has started. The constructor comment warns about exactly this. Callers that pass no callback may construct the handler late because today nothing is registered for them, so moving the registration out of the `if` could turn a working late construction into a crash. Another alternative is to pass a dummy callback from the callers. That touches other files and makes every caller deal with result registration it does not need.

I put the choice in one small private method that `doAction` calls in place of the direct `launch`. It does not need a new field and leaves the intent construction exactly as it is. The extras "ActionID", "BankRecordID", "DocumentType" and "FastConnection" stay the same and in the same order. The class passed to `setClass` still comes from `DocumentActionHelper.getFormActivityClass`. The switch keeps "ADD", "COPY" and "EDIT" together, and the default branch still goes to `super.doAction`.

Here is an example. A view form controller builds the handler with `fastConnection` true and no callback, and the user picks Edit. Today `doAction("EDIT")` builds an intent with ActionID "EDIT", the document's `bankRecordId`, its type and FastConnection true. It then calls `launch` on a `documentFormLauncher` that this class never assigned, which probably throws a NullPointerException. With the new lines the same intent goes to `((Fragment) context).startActivity`, and the form opens with identical extras. No result comes back, which matches the caller having given no callback.

A second example is an edit form controller that passes a callback, with the user picking Copy. The constructor registered `documentFormLauncher` with a `MarketSbpResultCallback` tagged 0. In both the present and the new code the intent goes through that launcher. When the form finishes, `handleDocumentResult` still calls `actionScenarioController.handleResult` first and then the caller's callback. Nothing changes for callers that pass a callback.

One edge case is a handler with a callback whose base class also sets `documentFormLauncher`. That is unaffected, because the field is non-null and `launch` is used as before. `scenarioLauncher` is not used by `doAction`, so its absence without a callback is not touched. `buildActionsList` and the SAVE entry for fast connection are also unrelated and stay as they are. The call to `getActivity()` inside `setClass` is also unchanged. The handler is only asked to act while the fragment is attached, so I am not adding anything there.

Two comments need mending. The constructor comment says the handler has to be built early in the fragment's lifecycle, which becomes true only for the callback case, so I reword it to say which case it applies to. The header describes only the callback path, so I add a sentence saying that without a callback the form is started without waiting for a result. The inline comment in `doAction` remains accurate.

A test should build the handler on a resumed fragment with a null callback, call `doAction("ADD")`, and check that an activity was started with ActionID "ADD", the document's record ID, its type and the FastConnection value. It should also check that no exception escapes. A second test should build the handler before the fragment starts, with a callback, call `doAction("EDIT")`, and check that the intent goes through the registered launcher rather than `startActivity`. When a result is delivered, the controller should receive it before the callback.

@@ -1,7 +1,8 @@
 /*
  * Customises document actions for the SBP market request screen. Add, copy and edit open the
  * document form activity for the document's type and pass the fastConnection flag along. When that
- * flag is set, a SAVE action is appended to the action list. When a callback is supplied, the
+ * flag is set, a SAVE action is appended to the action list. Without a callback the form activity is
+ * started directly and no result is awaited. When a callback is supplied, the
  * constructor registers two result launchers on the hosting fragment, one with the attachment
  * manager's launcher contract and one with its scenario contract. The static handle methods pass
  * each result first to that controller and then to the caller's callback.
@@ -28,9 +29,10 @@
       boolean fastConnection, ActivityResultCallback<ActivityResult> callback) {
     super(formContext, bankData);
     this.fastConnection = fastConnection;
-    // With no callback, neither launcher is assigned here. registerForActivityResult must run
-    // before the fragment is started, so this handler has to be built early in the fragment's
-    // lifecycle.
+    // With no callback, neither launcher is assigned here and the form activity is started
+    // without waiting for a result, so such a handler may be built at any point. When a callback
+    // is given, registerForActivityResult must run before the fragment is started, so this
+    // handler has to be built early in the fragment's lifecycle.
     if (callback != null) {
       ActionScenarioController controller = MBSClient.instance.attachmentManager;
       documentFormLauncher = ((Fragment) formContext).registerForActivityResult(
@@ -85,11 +87,21 @@
         intent.putExtra("BankRecordID", document.bankRecordId);
         intent.putExtra("DocumentType", document.getDocumentType());
         intent.putExtra("FastConnection", fastConnection);
-        documentFormLauncher.launch(intent);
+        launchDocumentForm(intent);
         break;
 
       default:
         super.doAction(action);
+    }
+  }
+
+  private void launchDocumentForm(Intent intent) {
+    // Without a registered launcher nobody waits for the form's result, so a plain start is
+    // enough and does not depend on the fragment's lifecycle state.
+    if (documentFormLauncher != null) {
+      documentFormLauncher.launch(intent);
+    } else {
+      ((Fragment) context).startActivity(intent);
     }
   }
 
